The pull-parser reader keeps its parse state (the result list, the message being filled and the current tag name) in fields of the reader object, although that state only matters during a single read. A reader used for a second stream therefore starts with the last message of the previous stream still in hand. A stray name or version element before the first message can then silently change a message that already sits in the earlier returned list. Each read should start clean and leave earlier results alone, and the parsing logic should be simpler to follow.

Today `readXMLPull` builds its result in three instance fields: `listDataInfor`, `dataInfor` and `Tag`. None of them is read outside the method. They hold parse state that only has meaning for the duration of one call, so there is no reason to keep them on the object. Keeping them there also couples one call to the next in a way the comments do not admit.

The comment on the name branch says that a name or version before the first message "throws on the null dataInfor". That holds only on the first call on a fresh reader. On a second call, `dataInfor` still points at the last message of the previous stream, and that message is already in the list returned last time. The `START_DOCUMENT` case replaces `listDataInfor` with a new list, but it never clears `dataInfor`. So a leading name element calls `setName` on an object the earlier caller already holds. No exception is thrown, and the earlier result changes without any sign.

Take two reads on one reader. The first read uses a root holding one message whose name is A. The second read uses a root with a name B before any message, then a message with version 2. Under the present lines, the first call returns a list with one entry named A. During the second call, that same entry is renamed B. The second call returns a list with one entry that has no name and version 2. Under the new lines, the first call returns the same list. The second call hits the null current message on name B, prints the trace and returns null, as the comment already promises. The first list still says A. A stream that starts with a message behaves the same before and after.

My approach is to make all three pieces of state local to the method. The list and the current message are declared just before the event loop. The tag name becomes a local inside the `START_TAG` case, renamed to the lower-case `tag` to match the other locals. The fields are private, so no other class can depend on them. `SaveDataInfor` creates a reader and calls `readXMLPull` on a stream, and it keeps getting a list, or null on failure.

With the list local, I can also simplify the `START_DOCUMENT` case, which exists only to create the list. `getEventType` right after `setInput` reports `START_DOCUMENT`, so that case always runs first, and always before the loop does anything else. Creating the list when it is declared gives the same timing and lets the whole case go, along with its comment. The comment moves to the declaration and explains why the list exists before any end tag adds to it. Another option is to keep the fields and reset `dataInfor` to null in `START_DOCUMENT`. That would fix the stale message but keep state that outlives the call, so the object would still not be safe for overlapping reads. Locals remove the whole class of problem, and the code gets shorter.

Edge cases stay as they are. If `setInput` or the first `getEventType` throws, the method still reaches the catch and returns null. In the first case the locals are never declared, because they come after `setInput`. A message with no name or version is still added at its end tag with whatever was set. The stream is still closed in the finally block on every path. The `START_TAG` branches still call `nextText` for name and version, so the parser still ends on their end tags. Declaring `tag` inside the `START_TAG` case with no extra block is legal Java. Its scope covers the rest of the switch, and the `END_TAG` case does not use it: that case still calls `parser.getName()` directly.

Nothing else in the method needs to change. The `END_TAG` case and `return listDataInfor` now refer to the locals under the same names. The name-branch comment becomes true on every call, not just the first, so it can stay word for word.

A test should parse two streams with a single reader. The first stream ends with a message named A. The second stream starts with a name element outside any message. The test should check that the first returned list still holds A and that the second call returns null. A second case should read two well-formed streams in a row and check that the results are independent lists with the expected names and versions.

@@ -14,9 +14,6 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PullParserReader {
-    private DataInformation dataInfor;
-    private List<DataInformation> listDataInfor;
-    private String Tag;
 
     public List<DataInformation>  readXMLPull(InputStream inStream){
         try{
@@ -24,24 +21,24 @@
             parser.setInput(inStream, "UTF-8");             //设置输入流 并指明编码方式
 
 
+            // The list and the message being filled live only for this call, so a reader used
+            // more than once never touches a message from an earlier stream. The list exists
+            // before the first event, so every message end tag has somewhere to add to.
+            List<DataInformation> listDataInfor = new ArrayList<DataInformation>();
+            DataInformation dataInfor = null;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT://开始文档
-                        // START_DOCUMENT is the first event, so the list exists before any message
-                        // end tag adds to it.
-                        listDataInfor = new ArrayList<DataInformation>();
-                        break;
                     case XmlPullParser.START_TAG://开始标签
-                        Tag = parser.getName();//返回当前标签名称
-                        if ("message".equals(Tag)) {
+                        String tag = parser.getName();//返回当前标签名称
+                        if ("message".equals(tag)) {
                             dataInfor = new DataInformation();
-                        }else if ("name".equals(Tag)){
+                        }else if ("name".equals(tag)){
                             // nextText reads the element's text and leaves the parser on its end
                             // tag; a name or version before the first message throws on the null
                             // dataInfor, and the method returns null.
                             dataInfor.setName(parser.nextText());
-                        } else if ("version".equals(Tag)){
+                        } else if ("version".equals(tag)){
                             dataInfor.setVersion(parser.nextText());
                         }
                         break;
